Every time the bookable dates are loaded, each one comes back unmarked, so a user who had already picked a date loses that choice after a refresh and has to find it again. Let the screen tell the presenter which date is chosen, and have the loaded list come back with that date marked. The screen also needs to learn where the chosen date sits in the list, so it can bring it into view, and to learn when the date is no longer offered or the load failed. Screens that give no chosen date must get exactly what they get today.

The loop that builds the date list creates one BaseKeyValue per result item and calls setaBoolean(false) on every one of them. That boolean is probably the mark the date list uses to draw a chosen row; nothing else in the loop gives it a meaning, and a constant false fits a "nothing picked yet" state. The consequence is that a load always hands back a list with no choice in it, whatever the user had picked before.

The cause is simply that the presenter has no notion of a chosen date. ShowDateList empties mBaseKeyValues before it queues a request, and the entries are rebuilt from the reply. The objects that might have carried the mark are gone from the list by then, and nothing remembers which date they stood for. So the choice has to be kept separately from the entries, as a date rather than as an object or an index.

An index would be the wrong thing to remember. Bookable dates move: tomorrow's list probably starts one day later, and a day can drop out when it stops being bookable. The date string is what identifies an entry, since it is what goes into setKey. I therefore keep the chosen date as a String and compare it with the "date" value of each item while the list is being built.

I could instead take the choice from the old entries just before they are cleared, and so need no new call from the screen. That would mean reading the boolean and the key back out of BaseKeyValue, and I only know its setters from this code. It would also fail when the screen is rebuilt: the fragment constructs its own presenter, so a new one starts with an empty list and has nothing to read. An explicit setSelectedDate covers both a refresh and a rebuilt screen, provided the screen passes the date in again.

Marking the entry is only half of what the screen needs. To scroll to the chosen date it must know the row, and to tell the user that the date has gone it must know that nothing matched. Changing what view.success receives would break whoever implements MeetingBookListView, so I leave that call alone and add getSelectedPosition to the presenter. The position is settled before view.success runs, so the view can ask for it from inside that callback. NO_SELECTED_POSITION, which is -1, stands for no match.

Take a reply whose dates are 2024-05-06, 2024-05-07 and 2024-05-08, with 2024-05-07 as the user's choice. Today all three entries carry false, and the screen has no way to tell the presenter about the choice. With the new lines the first entry gets false, the second true and the third false, and getSelectedPosition returns 1, because the list holds one entry at the moment the second is about to be added.

Now take the same reply with 2024-05-09 chosen. All three entries carry false, just as they do now, and the position stays at -1, so the screen can say that the date is no longer on offer. I keep the chosen date in that case instead of forgetting it: if a later load offers the day again, it is marked again. Passing null to setSelectedDate is how the screen drops the choice.

A screen that never calls the new method must see no difference. mSelectedDate is then null, and date.equals(null) is false for every string, so each entry gets false as before. The comparison is written with the server's string on the left because getString either returns a string or throws, which means a null choice needs no separate branch. The fragment that builds the presenter with getContext() and itself and then calls ShowDateList with the user token keeps working untouched, though it gains nothing until it passes a date.

The match is on the exact text. A choice written as 2024/05/07 would not match 2024-05-07, and I do not want to guess at formats here. The natural source for the chosen date is the key of an entry this presenter delivered earlier, which is already the server's own spelling. The method comment says so, so that a caller does not hand over a formatted label by mistake.

Two loads can overlap. The list is cleared when a load starts but filled when a reply arrives, so two quick calls may both append to it, giving the same date twice. I leave that behaviour alone, since it is a different matter, but I do not want two marked rows. For that reason only the first match is marked, and the position always points at that one entry. The chosen date is read when the reply is handled, so a choice made while a load is under way still counts.

Failure needs some care. ShowDateList puts the position back to -1 at the start, so a load that ends without dates reports no position. A reply that breaks halfway is different: a match may already have been recorded before a later item lacks its "date" or "week", and the screen is then told the load failed. The catch block therefore also resets the position before it calls view.failed, so that a failed load never reports a row. The message itself stays as it is.

A test should feed replies to the listener and pin down a few things: no chosen date gives all false and -1; a chosen date in the middle gives one true at the right index; an absent date gives -1 with the list still delivered through success; a date that occurs twice is marked only the first time; and a reply with a match followed by an item without "week" ends in failed with -1. A second load after a successful one should also show the position following the date when the list shifts by a day.

@@ -5,6 +5,10 @@
  * other codes, parse errors and network errors go to failureToken or failed. The presenter keeps
  * the list and passes it by reference, so a later ShowDateList call clears the list the view
  * already holds.
+ *
+ * A view can name the date its user has chosen with setSelectedDate. The entry for that date is
+ * then flagged in every list loaded afterwards, and getSelectedPosition tells the view where the
+ * entry sits, or that the date is not among the bookable ones.
  */
 package com.belvovio.propro.propro.w_office.meeting.meeting_book;
 
@@ -38,10 +42,48 @@
      * One list reused across calls; it is filled only inside the response listener.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * Returned by getSelectedPosition when no entry of the list is flagged as chosen.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * The chosen date, spelled as the server spells it; null when nothing is chosen.
+     */
+    private String mSelectedDate;
+    /**
+     * Index in mBaseKeyValues of the entry flagged as chosen, or NO_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
 
     public MeetingBookListPresenter(Context context, MeetingBookListView progressListener) {
         this.context = context;
         this.view = progressListener;
+    }
+
+    /**
+     * 设置已选中的日期
+     * <p>
+     * The date is compared as plain text with the "date" of each result item, so pass the key of
+     * an entry delivered earlier. It applies to replies handled from now on; a list that was
+     * already delivered is not changed. The date is kept until another one is set, even if a
+     * reply does not contain it.
+     *
+     * @param selectedDate the chosen date, or null to flag none
+     */
+    public void setSelectedDate(String selectedDate) {
+        mSelectedDate = selectedDate;
+    }
+
+    /**
+     * 获取已选中日期在列表中的位置
+     * <p>
+     * Settled before view.success is called, so the view may ask for it from there.
+     *
+     * @return the index of the flagged entry, or NO_SELECTED_POSITION if nothing is chosen, the
+     * chosen date is not bookable, or the load is still running or has failed
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -54,6 +96,8 @@
             // call.
             mBaseKeyValues.clear();
         }
+        // The old position means nothing for the list that is about to be loaded.
+        mSelectedPosition = NO_SELECTED_POSITION;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.meeting-service.example:8083/app-wgb/customers/meetingApply/getTime",
                 new Response.Listener<String>() {
@@ -74,12 +118,22 @@
                                 for (int i = 0; i < jsonObject2.length(); i++) {
                                     JSONObject jsonobj = (JSONObject) jsonObject2.opt(i);
                                     BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    baseKeyValue.setaBoolean(false);
-                                    baseKeyValue.setKey(jsonobj.getString("date"));//日期
+                                    String date = jsonobj.getString("date");
+                                    // Only the first match is flagged, so at most one entry of
+                                    // the list is ever shown as chosen.
+                                    boolean selected = mSelectedPosition == NO_SELECTED_POSITION
+                                            && date.equals(mSelectedDate);
+                                    baseKeyValue.setaBoolean(selected);//是否选中
+                                    baseKeyValue.setKey(date);//日期
                                     baseKeyValue.setValue(jsonobj.getString("week"));//星期
+                                    if (selected) {
+                                        // The size before adding is the index of this entry.
+                                        mSelectedPosition = mBaseKeyValues.size();
+                                    }
                                     mBaseKeyValues.add(baseKeyValue);
                                 }
-                                // Also called when "result" is empty, with an empty list.
+                                // Also called when "result" is empty, with an empty list. The
+                                // position of the chosen date is settled by now.
                                 view.success(mBaseKeyValues);
                             } else if (jsonobject1.getString("code").equals("403")) {
                                 view.failureToken(jsonobject1.getString("message"));
@@ -88,6 +142,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A match may have been found before the reply turned out to be
+                            // broken; a failed load reports no position.
+                            mSelectedPosition = NO_SELECTED_POSITION;
                             // Malformed or incomplete replies get a generic failure message.
                             view.failed("请求失败");
                         }
